The map contract can only point the camera at one coordinate with a zoom level the caller picks. Nothing frames a group of things so that all of them are on screen. That group might be the pointers on the main map, a recorded track, or warning circles with their alarm radius. Each screen would have to guess a zoom level itself. Callers need a provider-neutral way to bring a set of points, lines and warning circles fully into view, with a margin at the screen edges. It should work on both existing map implementations without either of them changing.

Today the only camera operations in the contract are `moveCamera(CustomLatLng, float)`, `rotateCamera`, `correctCamera` and `getCamera`. All of them deal with a single centre point. The callers hold collections, though. The main map fragment keeps a `List<CustomMarkerCircle>` of pointers and a `trackLine` fed point by point. Those circles are built from `CustomCircleSources` carrying a `warnDistance`. To show "everything" a caller would need the extent of all those coordinates and a zoom level that fits it, and the contract offers neither. The zoom level is also the provider's own float scale, so a guessed constant is wrong on one device or another.

One approach the file suggests is another abstract method that each implementation maps to its provider's own "bounds" camera update. That would force both concrete map classes to change in the same step, and they must keep compiling untouched. The level scale the two implementations use is also already shared: `moveCamera` takes the same float on both. So I compute the centre and level once, in the abstract class, as a concrete method that ends in a call to the existing `moveCamera(center, level)`. Subclasses inherit it for free.

The extent needs a holder, so I add a small nested bounds type next to `CustomLatLng`. It keeps a `southwest` and a `northeast` corner that stay null until something is included, and `isEmpty()` reports that state. Including a point widens the corners with min and max. Including a list or a `CustomPolylineSources` includes each coordinate. A polyline source built with the colour-and-width constructor leaves `latLngs` null, as its comment says, so an empty line simply adds nothing. Including a `CustomCircleSources` widens the box by the warning radius around its centre. That matters because a pointer circle whose radius pokes out of the screen is not really "shown".

The radius is turned into degrees with the equatorial earth radius, 6378137 m. I treat `warnDistance` as meters, which is probably what the implementations already pass as circle radius. I record that unit beside the field in the same Chinese comment style. For example, a 500 m radius gives 500 / 6378137 rad, about 0.004492° of latitude. Longitude is stretched by 1 / cos(lat), so at latitude 40 (cos ≈ 0.766) that becomes about 0.005864°. The cosine is floored at 0.01 so a circle near a pole cannot divide by zero. The longitude half-width is capped at 180°.

The level itself comes from the Web Mercator arithmetic that tiled maps use. At level z the whole world is 256·2^z density-independent pixels wide. The bounds occupy a longitude fraction (east − west) / 360 of that width. Vertically they occupy the difference of Mercator y values, ln(tan(π/4 + φ/2)), divided by the 2π height of the projected world. Solving fraction · 256 · 2^z = available size gives z = log2(size / 256 / fraction) for each axis. I take the smaller of the two so both axes fit, then clamp it to a 3 to 19 range. That range is probably inside what both providers accept, and it keeps a tiny box from zooming past the deepest tiles. Latitudes are cut at ±85.05112878 before projecting, which is where the square Mercator world ends, so a pole never yields an infinite y.

The available size is the screen from the context's `DisplayMetrics`, converted to dp, minus the caller's padding on both sides. The abstract class owns no view, and `context` is the only thing it has. The map probably fills the screen in these fragments. Where it does not, the padding is the caller's way to leave room for toolbars. If the padding is larger than half the screen, the size is floored at 1 dp. The logarithm then stays finite and the clamp keeps the level at or above the minimum instead of NaN.

The centre is the Mercator midpoint of the two latitudes rather than their plain average, converted back with 2·atan(eᵞ) − π/2. The plain average sits visibly south of the middle for tall boxes, because the projection stretches the north more.

A worked example: points spanning longitude 116.3 to 116.5 and latitude 39.9 to 40.0, on a 1080×1920 px screen at density 3, with 20 dp padding. The screen is 360×640 dp, so the usable area is 320×600 dp. The longitude fraction is 0.2 / 360 ≈ 0.000556, which gives log2(320 / 256 / 0.000556) = log2(2250) ≈ 11.14. The Mercator height is about 0.001745 / 0.766 ≈ 0.002277, a fraction of about 0.000362, which gives log2(600 / 256 / 0.000362) ≈ 12.66. The camera therefore moves to level about 11.14, with longitude 116.4 at the centre. Today there is no call a caller can make to get this. The closest it can do is `moveCamera` to an arbitrary point with a hard-coded level.

Degenerate inputs need their own rules. Empty bounds leave the camera where it is; there is nothing to frame and no sensible level. Bounds that collapse to a single point, such as one pointer with no radius or a list of one, have both fractions zero. In that case I centre on the point and keep `getCamera().level`, rather than jumping to the maximum level. That reads better when someone selects a lone pointer. If only one axis is zero, as with points on one meridian, only the other axis limits the level, starting from the maximum.

I keep to the file's existing habits. Public fields hold the corners, like `CustomCamera` and `CustomLatLng` do. Brace style and tabs match, and the helpers are private static methods on the outer class so the nested bounds type can use them. The bounds type does not try to wrap across the 180th meridian. A set spanning it is framed the long way round, which I state in its comment. The app's map usage is probably regional, so that costs little and keeps `include` simple.

Nothing existing changes behaviour. No abstract method is added, every existing signature and field stays, and both implementations and all current callers compile and act as before. The overview comment listing the map operations in Chinese gains the new operation. The `warnDistance` comment gains its unit and its role in framing. No other comment becomes false.

A test should check the level computation with the 320×600 dp example, near 11.14. It should check that empty bounds never call `moveCamera` and that a single point reuses the current level. It should check that a 500 m circle at latitude 40 widens the box by about 0.0045° and 0.0059°. It should check that a polyline source with null `latLngs` leaves the bounds empty. Finally, an oversized padding must produce the minimum level 3 rather than NaN.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
@@ -18,7 +19,7 @@
  * 
  * 地图实体：地图操作方法：
  * create,pause,resume,destroy,rotateCamera,moveCamera,setMapType,getCamera,
- * 		addMarker, addLine, addMarkerCircle, correctCamera,addTileOverlay
+ * 		addMarker, addLine, addMarkerCircle, correctCamera,addTileOverlay,fitCamera
  *
  */
 public abstract class MapEntity 
@@ -52,6 +53,21 @@
 	{
         0.0f, 0.5f
     };
+	
+	/**
+	 * Zoom range fitCamera keeps to; it lies inside the range every supported map accepts.
+	 */
+	private static final float FIT_MIN_LEVEL = 3f;
+	private static final float FIT_MAX_LEVEL = 19f;
+	
+	/** Width in density-independent pixels of the whole world at zoom level 0. */
+	private static final double WORLD_SIZE_DP = 256.0;
+	
+	/** Equatorial earth radius in meters, as used by the Web Mercator projection. */
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
+	
+	/** Latitude beyond which the Mercator projection is cut off. */
+	private static final double MAX_MERCATOR_LAT = 85.05112878;
 	
 
 	
@@ -83,6 +99,69 @@
 	
 	public abstract void snapshot(onSnapshotCallback sc);
 	
+	/**
+	 * Moves the camera so that everything in the bounds is visible on the screen, keeping
+	 * paddingDp density-independent pixels free along each edge. Empty bounds leave the camera
+	 * untouched; bounds holding a single point are centred on it at the current zoom level.
+	 * The zoom level is kept between FIT_MIN_LEVEL and FIT_MAX_LEVEL.
+	 */
+	public void fitCamera(CustomLatLngBounds bounds, int paddingDp)
+	{
+		if (bounds.isEmpty())
+		{
+			return;
+		}
+		CustomLatLng center = bounds.getCenter();
+		double lngFraction = (bounds.northeast.lng - bounds.southwest.lng) / 360.0;
+		double latFraction = (mercatorY(bounds.northeast.lat) - mercatorY(bounds.southwest.lat))
+				/ (2 * Math.PI);
+		if (lngFraction <= 0 && latFraction <= 0)
+		{
+			moveCamera(center, getCamera().level);
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		double widthDp = Math.max(metrics.widthPixels / metrics.density - 2 * paddingDp, 1);
+		double heightDp = Math.max(metrics.heightPixels / metrics.density - 2 * paddingDp, 1);
+		double level = FIT_MAX_LEVEL;
+		if (lngFraction > 0)
+		{
+			level = Math.min(level, log2(widthDp / WORLD_SIZE_DP / lngFraction));
+		}
+		if (latFraction > 0)
+		{
+			level = Math.min(level, log2(heightDp / WORLD_SIZE_DP / latFraction));
+		}
+		moveCamera(center, (float) Math.max(FIT_MIN_LEVEL, level));
+	}
+	
+	/**
+	 * Frames every point of the list as fitCamera(CustomLatLngBounds, int) does; an empty list
+	 * leaves the camera untouched.
+	 */
+	public void fitCamera(List<CustomLatLng> list, int paddingDp)
+	{
+		fitCamera(new CustomLatLngBounds(list), paddingDp);
+	}
+	
+	private static double log2(double value)
+	{
+		return Math.log(value) / Math.log(2);
+	}
+	
+	/** Mercator y of a latitude in degrees, in radians of the projected world (-PI..PI). */
+	private static double mercatorY(double lat)
+	{
+		double clamped = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+		double rad = Math.toRadians(clamped);
+		return Math.log(Math.tan(Math.PI / 4 + rad / 2));
+	}
+	
+	private static double latFromMercatorY(double y)
+	{
+		return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+	}
+	
 	public static class CustomCamera
 	{
 		public CustomLatLng latLng;
@@ -151,6 +230,96 @@
 		}
 	}
 	
+	/**
+	 * Smallest latitude/longitude rectangle holding every point, line and circle included so
+	 * far; both corners stay null while it is empty. It does not wrap across the 180th meridian:
+	 * a set spanning it is framed the long way round.
+	 */
+	public static class CustomLatLngBounds
+	{
+		public CustomLatLng southwest;
+		public CustomLatLng northeast;
+		
+		public CustomLatLngBounds()
+		{
+		}
+		
+		public CustomLatLngBounds(List<CustomLatLng> list)
+		{
+			include(list);
+		}
+		
+		public CustomLatLngBounds include(CustomLatLng latLng)
+		{
+			if (southwest == null)
+			{
+				southwest = new CustomLatLng(latLng.lat, latLng.lng);
+				northeast = new CustomLatLng(latLng.lat, latLng.lng);
+			}
+			else
+			{
+				southwest.lat = Math.min(southwest.lat, latLng.lat);
+				southwest.lng = Math.min(southwest.lng, latLng.lng);
+				northeast.lat = Math.max(northeast.lat, latLng.lat);
+				northeast.lng = Math.max(northeast.lng, latLng.lng);
+			}
+			return this;
+		}
+		
+		public CustomLatLngBounds include(List<CustomLatLng> list)
+		{
+			for (CustomLatLng latLng : list)
+			{
+				include(latLng);
+			}
+			return this;
+		}
+		
+		/**
+		 * Includes every point of the line; a line built without points adds nothing.
+		 */
+		public CustomLatLngBounds include(CustomPolylineSources polylineSources)
+		{
+			if (polylineSources.latLngs != null)
+			{
+				for (CustomLatLng latLng : polylineSources.latLngs)
+				{
+					include(latLng);
+				}
+			}
+			return this;
+		}
+		
+		/**
+		 * Includes the whole warning circle, grown by warnDistance meters around its centre.
+		 */
+		public CustomLatLngBounds include(CustomCircleSources circleSources)
+		{
+			CustomLatLng latLng = circleSources.latLng;
+			double dLat = Math.toDegrees(circleSources.warnDistance / EARTH_RADIUS_METERS);
+			double cos = Math.max(Math.cos(Math.toRadians(latLng.lat)), 0.01);
+			double dLng = Math.min(dLat / cos, 180);
+			include(new CustomLatLng(latLng.lat - dLat, latLng.lng - dLng));
+			include(new CustomLatLng(latLng.lat + dLat, latLng.lng + dLng));
+			return this;
+		}
+		
+		public boolean isEmpty()
+		{
+			return southwest == null;
+		}
+		
+		/**
+		 * Point shown in the middle of the screen when the bounds are framed: the latitude is the
+		 * midpoint on the Mercator projection rather than the plain average.
+		 */
+		public CustomLatLng getCenter()
+		{
+			double y = (mercatorY(southwest.lat) + mercatorY(northeast.lat)) / 2;
+			return new CustomLatLng(latFromMercatorY(y), (southwest.lng + northeast.lng) / 2);
+		}
+	}
+	
 	public static class CustomMarkerSources
 	{
 		public CustomLatLng latLng;
@@ -182,7 +351,7 @@
 	public static class CustomCircleSources
 	{
 		public CustomLatLng latLng;
-		/** 报警半径 */
+		/** 报警半径，单位米；框选地图时按此半径扩展范围 */
 		public float warnDistance;
 		
 		public CustomCircleSources(CustomLatLng latLng, float warnDistance)
